Google sign-in on the login screen skips the user agreement. QQ and WeChat refuse to start until the agreement is checked, but the Google button opens the account picker straight away. The gating is also copied into each branch with bare numeric codes, and the replay after the user accepts the dialog works by clicking views again. Nothing marks the stored choice as used, so it could be replayed more than once. Every third-party login here should wait for the agreement in the same way. After acceptance, the chosen login should resume exactly once.

Today the click listener handles three third-party buttons, and only two of them check the agreement. The btn_one_key_login branch and the iv_wechat branch both open with `if(!isAgreementChecked())`. Each then stores a literal in pendingAction (5 for QQ, 3 for WeChat), calls showAgreementDialog() and returns. The btn_google_login branch has no such check. As long as googleSignInClient is non-null, it fetches the sign-in intent and calls startActivityForResult(intent, 101) whether or not the agreement box is selected. On the Google channel, a user who has not agreed to the terms can still complete a Google sign-in. That sign-in then reaches loginPresenter.bindUser("google", …). This is the gap I want to close.

The structure is the real cause. The gate is written out by hand inside each branch, and each branch has its own magic number. That number only means something because resumePendingAction has an `else if(pendingAction==N)` for it. Adding Google correctly means touching two far-apart spots and agreeing on a number by eye. Nobody did it, which is unsurprising. Codes 1 and 2 replay btn_mi_login and iv_mi_login_bind, 3 is WeChat and 5 is QQ. Nothing here uses 4.

I want one small gate that every login entry point goes through. A requireAgreement(int action) method returns true when isAgreementChecked() already holds. Otherwise it stores the action in pendingAction, shows the dialog and returns false. Each provider then gets its own start method: startQqLogin, startWechatLogin and startGoogleLogin. Each one asks the gate first and then does exactly what its branch does today. The QQ path still calls showLoading() before thirdLoginHelper.qqLogin(). The WeChat path still calls wechatManager.login(LoginActivity.this). The Google path still fetches the intent and starts it for result. The click listener shrinks to a dispatch that calls these methods.

The numeric codes become named constants: PENDING_MI_LOGIN = 1, PENDING_MI_BIND = 2, PENDING_WECHAT = 3 and PENDING_QQ = 5. Those values must not move. The agreement dialog and pendingAction itself belong to the base class, so other code probably relies on the same numbers. Google needs a new code. I am tempted to use 4 because it is the gap, but its absence from the replay chain may mean another screen built on the same base class uses it. I use 6 for PENDING_GOOGLE instead. The request code 101 also gets a name, REQUEST_GOOGLE_SIGN_IN. The sign-in call and the `case` in onActivityResult then refer to one value instead of two matching literals. The value stays 101. It is a compile-time constant, so it still works as a switch label.

Inside startGoogleLogin, the null check on googleSignInClient comes before the gate, not after. Off the Google channel the client is never built, and tapping the button does nothing today. If the gate came first, such a user would see the agreement dialog, accept it, and then still get nothing. Checking the client first keeps the non-Google channels exactly as they are: one tap, no effect, no dialog.

I also considered keeping the performClick replay and just adding an `else if(pendingAction==6)` that clicks btn_google_login. That is the smallest move the code itself suggests. But replaying through views ties the stored action to a view id and to the listener still routing that id the same way. It also re-enters the whole click path just to call one method. Now that each login has a named start method, resumePendingAction can call it directly. The only exceptions are the two mi actions. This screen does not wire those views in onViewReady, and I have no start method for them. For those I keep findViewById(...).performClick() exactly as it is, so their behaviour stays the same.

The other weakness of the replay is that it never consumes pendingAction. After the user accepts the dialog, resumePendingAction selects agreementCheckBox and replays the action, but pendingAction keeps its value. If the base class calls resumePendingAction again, the same login would start a second time. That could happen on another dialog dismissal or on a later resume, and whether it clears the field itself still has to be checked. The new version copies pendingAction into a local, sets the field to 0, selects the box and then dispatches on the local. The existing early return for `pendingAction<=0` stays, so a second call now returns immediately.

Order matters in that method. The box must be selected before the start method runs, because each start method asks isAgreementChecked() again. The old replay made the same assumption: the click it triggered went through the same check. So I keep setSelected(true) ahead of the switch. If isAgreementChecked() somehow still returned false, requireAgreement would store the code again and reopen the dialog. That is what the old click replay would have done too, so nothing loops that did not before.

First example: the agreement is unchecked on the Google channel and the user taps btn_google_login. Under the present lines googleSignInClient is non-null, so startActivityForResult(intent, 101) runs at once and the agreement is never consulted. Under the new lines, startGoogleLogin passes the null check. requireAgreement sees isAgreementChecked() false, sets pendingAction to 6 and shows the dialog. When the user accepts, resumePendingAction reads 6 and resets the field to 0. It selects the box and calls startGoogleLogin, which now passes the gate and starts the intent with REQUEST_GOOGLE_SIGN_IN, still 101. onActivityResult then takes the same case it always did.

Second example: the agreement is unchecked and the user taps iv_wechat. Today pendingAction becomes 3, and after acceptance resumePendingAction clicks iv_wechat, so wechatManager.login runs and pendingAction is still 3. Under the new lines pendingAction also becomes 3 and the dialog is the same. After acceptance startWechatLogin runs directly, wechatManager.login is called once, and pendingAction is 0 afterwards.

Nothing the presenter sees changes. The three bind calls keep their type strings "qq", "weixin" and "google". onActivityResult still hands every result to thirdLoginHelper first and still returns on a result code other than -1. The Google account handling inside case 101 stays as it is. The back and phone-login branches of the listener are left alone. Other pages simply open this activity with openPage(LoginActivity.class), and that keeps working unchanged.

The header comment currently says only the QQ and WeChat buttons need the agreement, and that resumePendingAction replays a click. Both statements become false, so I rewrite that part. The inline comments about codes 5 and 3 leave with the branches they described. The comment in resumePendingAction about replaying by clicking is reworded, since only the mi actions still click.

A test should pin down four things. First, with the agreement unchecked, tapping the Google button on the Google channel stores 6 and shows the dialog without starting an activity. Second, with the agreement checked, the same tap starts the sign-in intent with request code 101. Third, with no client, tapping Google shows no dialog. Fourth, after a replay pendingAction is 0, and a second resumePendingAction call starts nothing. The QQ and WeChat cases should still store 5 and 3 respectively.

@@ -1,8 +1,9 @@
 /*
  * Provides a third-party login screen with QQ (the one-key button), WeChat, Google and phone
- * options. The QQ and WeChat buttons require the agreement to be checked first. If it is not,
- * pendingAction stores a code for the tapped button and the agreement dialog is shown;
- * resumePendingAction later replays that click. Each provider's result arrives through its own
+ * options. The QQ, WeChat and Google buttons require the agreement to be checked first. If it is
+ * not, pendingAction stores the PENDING_ code of the tapped login and the agreement dialog is
+ * shown; resumePendingAction later consumes that code once and starts the same login again.
+ * Each provider's result arrives through its own
  * path: onQqLogin, onWeixinLogin, or onActivityResult with request code 101 for Google. All of
  * them pass the user to loginPresenter.bindUser with a type string. The presenter's answer then
  * either finishes with a toast in onUserInfo or moves on to phone binding in onBindPhoneRequired.
@@ -43,6 +44,21 @@
     public WechatManager wechatManager;
     /** 倒计时 */
     public CountDownTimer codeTimer;
+    /** 同意协议后继续执行的登录方式：btn_mi_login */
+    public static final int PENDING_MI_LOGIN = 1;
+    /** 同意协议后继续执行的登录方式：iv_mi_login_bind */
+    public static final int PENDING_MI_BIND = 2;
+    /** 同意协议后继续执行的登录方式：微信登录 */
+    public static final int PENDING_WECHAT = 3;
+    /** 同意协议后继续执行的登录方式：QQ一键登录 */
+    public static final int PENDING_QQ = 5;
+    /**
+     * 同意协议后继续执行的登录方式：谷歌登录。4 is left unused because other screens sharing
+     * pendingAction may rely on it.
+     */
+    public static final int PENDING_GOOGLE = 6;
+    /** 谷歌登录的请求码，与onActivityResult中的分支对应 */
+    public static final int REQUEST_GOOGLE_SIGN_IN = 101;
     /**
      * Dispatches on view id. Any id not matched here is ignored.
      */
@@ -53,32 +69,14 @@
                 // 返回按钮
                 finish();
             }else if(v.getId()==R.id.btn_one_key_login){
-                if(!isAgreementChecked()){
-                    // Code 5 matches the branch in resumePendingAction that clicks
-                    // btn_one_key_login again.
-                    pendingAction = 5;
-                    showAgreementDialog();
-                    return;
-                }
-                // The loading indicator is shown before QQ login starts.
-                showLoading();
-                thirdLoginHelper.qqLogin();
+                // QQ一键登录
+                startQqLogin();
             }else if (v.getId() ==R.id.iv_wechat) {
                 // 微信登录
-                if(!isAgreementChecked()){
-                    // Code 3 is replayed by resumePendingAction as a click on iv_wechat.
-                    pendingAction = 3;
-                    showAgreementDialog();
-                    return;
-                }
-                wechatManager.login(LoginActivity.this);
+                startWechatLogin();
             } else if (v.getId() == R.id.btn_google_login) {
                 // 谷歌登录
-                if (googleSignInClient != null) {
-                    Intent intent = googleSignInClient.getSignInIntent();
-                    // Request code 101 is matched in onActivityResult.
-                    startActivityForResult(intent, 101);
-                }
+                startGoogleLogin();
             } else if (v.getId() == R.id.btn_phone_login) {
                 // 手机号登录
                 startActivity(PhoneLoginActivity.class);
@@ -87,6 +85,54 @@
             }
         }
     };
+
+    /**
+     * Returns true when the agreement is already checked. Otherwise stores the given PENDING_
+     * code in pendingAction, shows the agreement dialog and returns false, so the caller stops
+     * and resumePendingAction can start the same login after the user agrees.
+     */
+    public boolean requireAgreement(int action) {
+        if (isAgreementChecked()) {
+            return true;
+        }
+        pendingAction = action;
+        showAgreementDialog();
+        return false;
+    }
+
+    /** QQ一键登录，需先同意协议 */
+    public void startQqLogin() {
+        if (!requireAgreement(PENDING_QQ)) {
+            return;
+        }
+        // The loading indicator is shown before QQ login starts.
+        showLoading();
+        thirdLoginHelper.qqLogin();
+    }
+
+    /** 微信登录，需先同意协议 */
+    public void startWechatLogin() {
+        if (!requireAgreement(PENDING_WECHAT)) {
+            return;
+        }
+        wechatManager.login(LoginActivity.this);
+    }
+
+    /**
+     * 谷歌登录，需先同意协议。Without a GoogleSignInClient (non-Google channels) nothing happens
+     * and no agreement dialog is shown.
+     */
+    public void startGoogleLogin() {
+        if (googleSignInClient == null) {
+            return;
+        }
+        if (!requireAgreement(PENDING_GOOGLE)) {
+            return;
+        }
+        Intent intent = googleSignInClient.getSignInIntent();
+        // REQUEST_GOOGLE_SIGN_IN is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_GOOGLE_SIGN_IN);
+    }
 
     @Override
     public void onQqBind(String openId) {
@@ -147,7 +193,7 @@
         // -1 is Activity.RESULT_OK; a cancelled or failed result stops here.
         if (resultCode != -1) { return; }
         switch (requestCode) {
-            case 101:
+            case REQUEST_GOOGLE_SIGN_IN:
                 // 谷歌登录
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
@@ -192,18 +238,32 @@
     public void resumePendingAction(Activity activity) {
         // A value of zero or less means no login was waiting on the agreement.
         if(pendingAction<=0) return;
-        // The agreement box is marked selected first, then the stored action is replayed by
-        // clicking its view.
+        // The stored action is consumed here so that it is started only once.
+        int action = pendingAction;
+        pendingAction = 0;
+        // The agreement box is marked selected first, so the login started below passes the
+        // agreement check.
         agreementCheckBox.setSelected(true);
         // 同意协议后继续执行之前点击的登录方式
-        if(pendingAction==1){
-            findViewById(R.id.btn_mi_login).performClick();
-        }else if(pendingAction==2){
-            findViewById(R.id.iv_mi_login_bind).performClick();
-        }else if(pendingAction==3){
-            findViewById(R.id.iv_wechat).performClick();
-        }else if(pendingAction==5){
-            findViewById(R.id.btn_one_key_login).performClick();
+        switch (action) {
+            case PENDING_MI_LOGIN:
+                // The mi views are not wired by this screen, so their click is replayed.
+                findViewById(R.id.btn_mi_login).performClick();
+                break;
+            case PENDING_MI_BIND:
+                findViewById(R.id.iv_mi_login_bind).performClick();
+                break;
+            case PENDING_WECHAT:
+                startWechatLogin();
+                break;
+            case PENDING_QQ:
+                startQqLogin();
+                break;
+            case PENDING_GOOGLE:
+                startGoogleLogin();
+                break;
+            default:
+                break;
         }
     }
 
